When the whole app returns from the background, a screen's backApp callback says only that it came back, not how long it was away. A screen therefore cannot tell a two-second glance at another app from an hour's absence, and cannot decide sensibly whether its content is stale enough to reload. Please let screens learn, on return, how many milliseconds the app spent in the background. Recreating a screen for a configuration change should not count as time away. Screens that handle backApp today must keep being called exactly as they are now.

Today onStart increments appCount and, if the instance's isBackground flag is set, calls backApp(this). On the other side, onStop decrements appCount and calls leaveApp(this) when it reaches zero. Both moments are known, but neither is recorded anywhere, so backApp receives the activity and nothing else. A screen that wants to reload only after a long absence would have to keep its own clock, and every such screen would repeat that work.

The moment of leaving has to be taken in onStop, next to the appCount == 0 check, and not in leaveApp. leaveApp is a hook that subclasses can probably replace without calling super, and a timestamp kept there would be lost in those subclasses. The value belongs beside appCount in the companion object, because being in the background is a state of the app and not of one activity. Keeping it per instance looks simpler, but it gives a wrong figure when another activity brings the app back first.

That case is worth working through. Suppose screen A is the last to stop, at 100000 ms on the clock, and is flagged. Screen B then brings the app forward at 400000, and A starts again at 460000 because B is closing. Under the present lines A simply gets backApp(this) at that point. A per-instance timestamp would report 360000, which includes a minute during which B was on screen. If the duration is computed when appCount goes from 0 to 1, B's start fixes it at 300000, and A receives 300000 when its own start raises the count to 2.

The plain case is simpler. The only started screen stops at 100000 and the same instance starts at 700000. At present the callback runs with no hint of the gap, whereas with the new lines it runs with 600000. On a first launch there is no recorded departure, so markReturn does nothing and lastBackgroundTime stays 0. This also covers a subclass that sets isBackground by hand before the app has ever left: it gets 0 and not the device's uptime.

A configuration change needs its own rule. When the only started activity is recreated, its old instance stops and the count reaches zero, although the user has gone nowhere. If that stop were timed, a tiny value could overwrite a real absence that a flagged screen has not yet received. I therefore skip markLeave when isChangingConfigurations is true, but I still call leaveApp as the present code does. For the skip to work, markReturn has to clear leaveTime after using it. Otherwise the recreated instance's start would measure from an old departure.

For the clock I use SystemClock.elapsedRealtime(), which needs an import. System.currentTimeMillis() follows the wall clock, so a time correction while the app is away could make the duration negative or far too long. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone in a pocket spends its background time. elapsedRealtime() is monotonic and includes sleep, so it matches what the screen wants to know.

To deliver the value I add an overload, backApp(activity, backgroundTime), whose default body calls backApp(activity). Changing the existing signature would break any subclass that overrides it. MainActivity extends this class, and there are probably other subclasses. With the overload, an existing one-argument override still runs once per return, at the same point in onStart and before isBackground is reset. A screen that overrides the new form and still wants the old behaviour calls super, and the comment on the overload says so.

A test should pin down four things. A stop and restart separated by a known clock advance must report that advance. A one-argument override must still be called exactly once on that return. In the A and B sequence, A must receive the time before B started, without B's time on screen. Finally, recreating the current screen must leave an earlier measured duration untouched. Since these values are shared across activities, the tests should compare durations that they produce themselves and should not assume a fresh process.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -50,8 +51,11 @@
 
         // appCount is shared by every activity of the app, so it counts the app's started screens.
         appCount++
+        if (appCount == 1) {
+            markReturn()
+        }
         if (isBackground) {
-            backApp(this)
+            backApp(this, lastBackgroundTime)
             isBackground = false
         }
     }
@@ -63,6 +67,10 @@
         // last visible screen stops.
         appCount--
         if (appCount == 0) {
+            // A screen recreated for a configuration change is not time away from the app.
+            if (!isChangingConfigurations) {
+                markLeave()
+            }
             leaveApp(this)
         }
     }
@@ -89,6 +97,17 @@
 
     protected fun hideNavBar() {
         windowController?.hide(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    /**
+     * Called on return with the length in ms of the app's latest stay in the background, so that a
+     * screen can refresh only after a long absence. If another activity brought the app back
+     * first, the time since that activity started is not included.
+     *
+     * The default forwards to the one-argument backApp; overrides that still want it call super.
+     */
+    protected open fun backApp(activity: Activity, backgroundTime: Long) {
+        backApp(activity)
     }
 
     protected open fun backApp(activity: Activity) {
@@ -120,6 +139,21 @@
         private var lastClickTime = 0L
         private const val FAST_CLICK_DELAY_TIME = 500
         @JvmStatic protected var appCount = 0
+        // elapsedRealtime() when the app went to the background, 0 when no departure is pending
+        private var leaveTime = 0L
+        private var lastBackgroundTime = 0L
+
+        private fun markLeave() {
+            leaveTime = SystemClock.elapsedRealtime()
+        }
+
+        // Keeps the previous duration when no departure was recorded
+        private fun markReturn() {
+            if (leaveTime != 0L) {
+                lastBackgroundTime = SystemClock.elapsedRealtime() - leaveTime
+                leaveTime = 0L
+            }
+        }
 
         // True when called again within FAST_CLICK_DELAY_TIME ms of the previous call
         protected fun isFastClick(): Boolean {
